Building diagnostic commands repeats the same steps in several places. The two commands that go to a pair of servers are created and addressed by three separate copies of that code, and the HMC is recognised only by comparing a name inside the loop that also handles storage servers. Finding the target server from the arguments likewise spells out the single and array forms separately for resources and resource IDs. Please simplify this so each rule is stated once. Destinations, channels, command order and errors for bad arguments must stay as they are.

The work in getCommands is really one small rule: a target is a pair of servers, and each server of the pair gets its own NIDiagnosticCommand addressed to a channel and a name with a numeric suffix. That rule is written out three times today. The statesave branch has it twice, once for index i * 2 and once for i * 2 + 1, and the other branch has it again inside a loop over a two-element array. Anyone changing how a command is addressed has to find all three copies.

The statesave branch is also harder to read than its job deserves. It puts the literal "HMC" into the same raw list as the ESS names, then looks at each name in the loop to discover whether it is that literal, and adjusts serverId and channelId from their ESS defaults if so. The code knows which entry is the HMC at the moment it adds it, throws that knowledge away, and recovers it by a string comparison. Then serverId is incremented between the two halves, which needs a comment to explain.

I want one private method, addCommandPair, that takes the channel, the server name and the first suffix, and appends two commands to a list. The statesave branch calls it once for the HMC with suffix 1, then once per ESS with suffix 0. The other branch calls it once with whatever getServerName returns. The channel numbers get the names CHANNEL_HMC and CHANNEL_ESS, since a bare 2 or 1 beside a bare suffix in a call would be easy to swap.

Collecting into a list rather than filling an array removes the index arithmetic. The alternative is to keep the array and pass an offset to the helper, but that retains the 2 * servers.size() calculation and the need to keep offsets in step with it. The list is converted at the end with an explicit NIDiagnosticCommand array, so the runtime type of the returned array is the same as now, in case the code receiving it cares about more than the declared NICommand type.

Take a statesave where the query yields two ESSs whose names are A and B. At present the list holds HMC, A and B, the array has six slots, and the destinations are HMC1 and HMC2 on channel 2, then A0, A1, B0 and B1 on channel 1. Under the new lines the list holds only A and B; the first call appends HMC1 and HMC2 on channel 2, and the loop appends A0, A1, B0 and B1 on channel 1. That is the same six commands in the same order.

I considered appending the ESS commands directly inside the loop over the query result, which would remove the intermediate list as well. I am leaving that list in place because the loop sits inside the try block, and a failure while building a command should not be mixed with a failure of the query. Keeping the list also means the query still happens before any command is constructed. That matters if construction has side effects such as numbering, which I would have to check before relying on a different order.

When the query yields nothing, the list of servers is now empty instead of holding just the HMC, and the HMC pair is still produced because its call does not depend on the list. The comment beside the query describes the list as keeping only the HMC, so it has to be reworded. One theoretical difference remains: an ESS whose name is exactly "HMC" is treated today as the HMC itself, whereas it would now be addressed as an ESS. Storage identifiers are probably never of that form, and the old result would be an accident of the comparison anyway.

getServerName has the same kind of repetition. It has four branches, for NIResourceID, NIResource, and an array of each, and the array branches differ from the plain ones only by reading element 0. Looking at the component type when the parameter is an array lets two tests cover all four cases. A type matches NIResourceID[] exactly when it is an array whose component type matches NIResourceID, so the set of accepted parameters does not move. Nested arrays are still passed over, because their component is itself an array.

The value needs the same treatment as the type, so a small firstElement method returns element 0 of an object array and anything else unchanged. The decision whether a parameter counts stays on the declared type in types[i], not on the runtime class of the argument. That is deliberate: a parameter declared as plain Object is skipped today even if a resource is passed in it, and choosing by the runtime value would silently start accepting it.

Errors deserve a careful look. For a parameter declared as NIResource[] with an empty array, the present code fails on index 0 and the catch turns that into an NIParameterInvalidServerException built from 2 and args[i]. With the new lines, firstElement fails on index 0 inside the same try, and the same exception results. For a null argument, firstElement returns null, the following getESS or getID call fails, and the catch again reports args[i]. The counter i is still declared outside the try, so it points at the offending parameter.

If no parameter matches, serverName stays null and the command is addressed today to "null0" and "null1", because the name is joined to the suffix by string concatenation. The new helper concatenates in the same way, with the sum of first suffix and loop counter in parentheses so that it is added as a number before being appended. Without those parentheses the HMC would be addressed as HMC10 and HMC11. Whether a missing server name ought to be an error is a separate question, and I am not answering it in a refactoring.

A test should pin the full ordered list of channels and destination names for a statesave with two ESSs and for one whose query fails, where only HMC1 and HMC2 remain. It should also cover an ordinary method for each of the four parameter forms, expecting suffixes 0 and 1 on channel 1, plus an empty array and a null argument, both expecting NIParameterInvalidServerException. addCommandPair declares that exception too, matching getCommands, so whatever constructing a command may raise still passes through unchanged.

@@ -38,6 +38,9 @@
     private static final String METHOD_ODD = "onDemandDump";
     private static final String METHOD_ODD_LIGHT = "onDemandDumpLight";
 
+    private static final int CHANNEL_ESS = 1;
+    private static final int CHANNEL_HMC = 2;
+
     /**
      * Queried only while building essniStatesave commands, to list the ESSs that receive one.
      */
@@ -71,14 +74,13 @@
     @Override
     protected NICommand[] getCommands(Method method, Object[] args, Class[] types)
             throws NIParameterInvalidServerException {
-        NIDiagnosticCommand[] commands = null;
+        List<NIDiagnosticCommand> commands = new ArrayList<NIDiagnosticCommand>();
 
         if (method.getName().equals(METHOD_ESSNI_STATESAVE)) {
-            List servers = new ArrayList();
-            servers.add("HMC");
+            List<String> servers = new ArrayList<String>();
             try {
-                // If the query throws or reports failure, the warning is logged and the list keeps
-                // only the HMC, so the statesave still reaches the HMC pair.
+                // If the query throws or reports failure, the list of ESSs stays empty and the
+                // statesave still reaches the HMC pair.
                 NIConfigQueryResult result = domainService.getESSs();
                 if (result.isSuccessful()) {
                     for (Iterator it = result.getResourceList().iterator(); it.hasNext();) {
@@ -90,43 +92,33 @@
                 logger.throwable(e);
             }
 
-            // Two slots per server: with the HMC and two ESSs the array has 6 entries, with the
-            // HMC at indexes 0 and 1.
-            commands = new NIDiagnosticCommand[2 * servers.size()];
-            for (int i = 0; i < servers.size(); i++) {
-                String server = (String) servers.get(i);
-                int serverId = 0;
-                int channelId = 1;
-                // The HMC is reached on channel 2 as HMC1 and HMC2; an ESS goes on channel 1 to
-                // its servers with suffixes 0 and 1, because serverId is incremented once between
-                // the two commands.
-                if (server.equals("HMC")) {
-                    serverId = 1;
-                    channelId = 2;
-                }
-
-                commands[i * 2] = new NIDiagnosticCommand(method, args);
-                commands[i * 2].getAddress().setDestinationAddress(
-                        new NIMessageRouterAddress(channelId, server + serverId));
-                serverId++;
-                commands[i * 2 + 1] = new NIDiagnosticCommand(method, args);
-                commands[i * 2 + 1].getAddress().setDestinationAddress(
-                        new NIMessageRouterAddress(channelId, server + serverId));
+            // The HMC pair comes first, then one pair per ESS: with two ESSs the array has 6
+            // entries. The HMC is reached as HMC1 and HMC2, an ESS with suffixes 0 and 1.
+            addCommandPair(commands, method, args, CHANNEL_HMC, "HMC", 1);
+            for (String server : servers) {
+                addCommandPair(commands, method, args, CHANNEL_ESS, server, 0);
             }
         } else {
             // Every other method gets exactly two commands on channel 1, to the server name with
             // suffix 0 and with suffix 1.
-            commands = new NIDiagnosticCommand[2];
-
-            String server = getServerName(method, args, types);
-
-            for (int i = 0; i < commands.length; i++) {
-                commands[i] = new NIDiagnosticCommand(method, args);
-                commands[i].getAddress().setDestinationAddress(new NIMessageRouterAddress(1, server + i));
-            }
+            addCommandPair(commands, method, args, CHANNEL_ESS, getServerName(method, args, types), 0);
         }
 
-        return commands;
+        return commands.toArray(new NIDiagnosticCommand[commands.size()]);
+    }
+
+    /**
+     * Appends one command for each server of a pair: first to the server name with suffix
+     * firstServerId, then to the name with the next number.
+     */
+    private void addCommandPair(List<NIDiagnosticCommand> commands, Method method, Object[] args, int channelId,
+            String server, int firstServerId) throws NIParameterInvalidServerException {
+        for (int i = 0; i < 2; i++) {
+            NIDiagnosticCommand command = new NIDiagnosticCommand(method, args);
+            command.getAddress().setDestinationAddress(
+                    new NIMessageRouterAddress(channelId, server + (firstServerId + i)));
+            commands.add(command);
+        }
     }
 
     /**
@@ -144,17 +136,12 @@
 
         try {
             for (i = 0; i < types.length; i++) {
-                if (NIResourceID.class.isAssignableFrom(types[i])) {
-                    serverName = ((NIResourceID) args[i]).getESS().toString();
+                Class type = types[i].isArray() ? types[i].getComponentType() : types[i];
+                if (NIResourceID.class.isAssignableFrom(type)) {
+                    serverName = ((NIResourceID) firstElement(args[i])).getESS().toString();
                     break;
-                } else if (NIResource.class.isAssignableFrom(types[i])) {
-                    serverName = ((NIResource) args[i]).getID().getESS().toString();
-                    break;
-                } else if (NIResourceID[].class.isAssignableFrom(types[i])) {
-                    serverName = ((NIResourceID[]) args[i])[0].getESS().toString();
-                    break;
-                } else if (NIResource[].class.isAssignableFrom(types[i])) {
-                    serverName = ((NIResource[]) args[i])[0].getID().getESS().toString();
+                } else if (NIResource.class.isAssignableFrom(type)) {
+                    serverName = ((NIResource) firstElement(args[i])).getID().getESS().toString();
                     break;
                 }
             }
@@ -162,6 +149,13 @@
             throw new NIParameterInvalidServerException(2, args[i]);
         }
         return serverName;
+    }
+
+    /**
+     * Returns element 0 of an object array, and any other argument, null included, as it is.
+     */
+    private static Object firstElement(Object arg) {
+        return (arg instanceof Object[]) ? ((Object[]) arg)[0] : arg;
     }
     
     /**
